An exam paper presenter that was created only to load a paper cannot later send a meaningful answer sheet. Its times and answers stay null, its category ids stay 0, and nothing can change them. Even a presenter built for uploading is stuck with the stop time and answers it was given at construction, so saving progress and then submitting needs a fresh presenter each time. One presenter should be able to load a paper, receive its answers, and upload them repeatedly with newer answers and a newer stop time. Existing constructors and uploads must behave as they do now.

The presenter has two ways to come into being. The long constructor takes the start time, the stop time, the exam id, the answer array and three category ids. The short one takes only an exam id and a view. After construction only the exam id can move, through setExamId. The comment on the time fields says so outright: they are fixed at construction and no setter changes them.

That split has an awkward consequence. The comment on the short constructor says that the times and answerList stay null, the category ids stay 0, and uploadAnswer reads them as they are. So a presenter that has just loaded a paper is the natural object to send its answers, yet it has no way to be told what they are. uploadAnswer does not take them as arguments either; its own comment says the arguments add only the mode, the save flag, the last question index, the address value and rId.

The long constructor has a milder form of the same problem. An answer sheet is not a constant: someone saves halfway, answers more questions, and submits later. Each of those uploads needs a later stop time and probably a different array. With the values frozen at construction, the only honest route is another presenter. ZYTiKuKaoShiAvtivity already works that way: it makes one presenter from a paper id to load, and others through the long constructor.

I want the sheet to be something the presenter can be handed after it exists. The first operation, setAnswerSheet, replaces the whole sheet: both times, the array and the three category ids. I take all six together because they describe one attempt. Six separate setters would let a caller refresh the answers and forget the category ids, and the upload would then quietly mix two attempts.

The second operation, updateAnswers, covers the repeated save. Within one attempt the start time and the categories do not move, while the stop time and the answers do. Making the caller repeat four unchanged values for every save invites mistakes, so this one takes only the two that change and leaves the rest where they are.

I consider putting the answers into uploadAnswer's parameters instead, and decide against it. That method carries an Override annotation, so its signature belongs to a contract that other code depends on, and it already has five parameters, four of them strings in a row. A method on the presenter itself follows the precedent of setExamId, which is public and not part of the overriding set, and it leaves every current call compiling as it stands.

The long constructor should not keep its own copy of the six assignments once setAnswerSheet performs exactly those. I have it set the view and the exam id and then hand the rest over, so there is one place that defines what a sheet consists of. The method can be overridden, so a subclass that did so would be called during construction; the view and the exam id are already in place by then, and I accept that for a class this plain. The resulting field values are the same as today.

A worked case makes the difference concrete. Take new ExamPaperPresenter(1200, view). Under the present lines startTime, stopTime and answerList are null and the three category ids are 0, and they remain so for the life of the object. Under the new lines, calling setAnswerSheet with "09:00", "10:00", an array of three answers and the ids 11, 22 and 33 puts exactly those values in the fields, and the exam id is still 1200. A following updateAnswers with "10:30" and an array of five answers leaves "09:00", 11, 22 and 33 alone and changes only the other two.

For a presenter from the long constructor with "09:00", "10:00", 1200, an array and 11, 22, 33, both the present and the new lines end with those same values. The only difference is that they can be replaced afterwards. A presenter from the short constructor that never receives a sheet also keeps its nulls and zeros. I do not make an upload fail in that state, because that would alter what an existing call does; the comment tells the caller to supply the sheet first.

Two edges deserve a plain statement in the comments. The array is kept by reference, just as the constructor keeps it, so entries a caller adds to it later belong to the next upload. And the exam id stays outside the sheet, since the loaders depend on it too. A caller moving to another paper therefore has to change both, and the comment on setExamId should say so, because stale answers under a new paper id would otherwise be an easy slip. The sheet is also read when uploadAnswer builds its request, so replacing it while an upload is pending touches only the next one.

Several comments become untrue once this exists and have to move with it. The opening comment credits the constructor fields with everything that is sent, the time fields claim to have no setter, the long constructor claims to fix its values, the short one says its values stay empty, and the comment on uploadAnswer names the constructor as the only source. Leaving any of these would mislead the next reader about the very thing that changes.

A test should pin down four things through the request that uploadAnswer sends. A short-constructor presenter given a sheet uploads the same content as one built with the long constructor from equal values. updateAnswers changes StopTime and the answers while StartTime, ErJiId, SanJiId and SiJiId hold. A second setAnswerSheet leaves nothing of the first behind, even when it passes null or 0. And setExamId changes the paper without disturbing the sheet. Capturing the request probably needs a stand-in for the network layer, which still has to be checked.

@@ -4,8 +4,10 @@
  * ids, picks a server method name, and sends the request through ApiService. Results are delivered
  * on the main thread and disposed with the view's lifecycle. Every success handler hides loading,
  * then checks errCode "100" (onAuthExpired), then any non-empty errMsg (showMessage), and only
- * then non-null questions (onExamLoaded or onAnswerUploaded). The constructor fields, together
- * with examId, supply what uploadAnswer and the record loaders send.
+ * then non-null questions (onExamLoaded or onAnswerUploaded). The record loaders send examId;
+ * uploadAnswer sends examId together with the answer sheet, which is given to the upload
+ * constructor or through setAnswerSheet and updateAnswers, so one presenter can load a paper and
+ * then upload its answers, more than once if needed.
  */
 package com.gartalor.lite.presenter;
 
@@ -41,8 +43,8 @@
     private CollectContract.ExamPaperView view;
     private CollectContract.ExamPaperModel model;
     /**
-     * startTime and stopTime are sent as given in uploadAnswer's StartTime and StopTime; they are
-     * fixed at construction and no setter changes them.
+     * startTime and stopTime are sent as given in uploadAnswer's StartTime and StopTime. Both are
+     * replaced by setAnswerSheet; updateAnswers replaces stopTime only.
      */
     private String startTime;
     private String stopTime;
@@ -61,8 +63,9 @@
     private int fourthCategoryId;
 
     /**
-     * Constructor for answer upload: it fixes the times, the answer array and the three category
-     * ids that uploadAnswer sends as ErJiId, SanJiId and SiJiId.
+     * Constructor for answer upload: it supplies the times, the answer array and the three category
+     * ids that uploadAnswer sends as ErJiId, SanJiId and SiJiId. setAnswerSheet can replace all of
+     * them later.
      */
     public ExamPaperPresenter(String startTime,
                               String stopTime,
@@ -73,18 +76,15 @@
                               int fourthCategoryId,
                               CollectContract.ExamPaperView view) {
         this.view = view;
-        this.startTime = startTime;
-        this.stopTime = stopTime;
         this.examId = examId;
-        this.answerList = answerList;
-        this.secondCategoryId = secondCategoryId;
-        this.thirdCategoryId = thirdCategoryId;
-        this.fourthCategoryId = fourthCategoryId;
-    }
-
-    /**
-     * Load-only constructor: the times and answerList stay null and the category ids stay 0, and
-     * uploadAnswer reads them as they are.
+        setAnswerSheet(startTime, stopTime, answerList,
+                secondCategoryId, thirdCategoryId, fourthCategoryId);
+    }
+
+    /**
+     * Load-only constructor: the times and answerList are null and the category ids are 0 until
+     * setAnswerSheet supplies them. uploadAnswer reads them as they are, so call setAnswerSheet
+     * before uploading from a presenter made this way.
      */
     public ExamPaperPresenter(int examId,
                               CollectContract.ExamPaperView view) {
@@ -201,9 +201,11 @@
     }
 
     /**
-     * Uploads the answer sheet. The answer content comes from the constructor fields (times,
-     * answerList, category ids) and from examId. The arguments add only the mode, the save flag,
-     * the last question index, changeNum (sent as Address) and rId.
+     * Uploads the answer sheet. The answer content (times, answerList, category ids) is what the
+     * constructor, setAnswerSheet or updateAnswers supplied last, and the paper is examId. The
+     * arguments add only the mode, the save flag, the last question index, changeNum (sent as
+     * Address) and rId. The sheet is read while the request is built, so replacing it while an
+     * upload is pending affects only the next upload.
      */
     @Override
     public void uploadAnswer(String changeNum, String isSave, String lastQuestionIndex, String rId, int zuoTiMoShi) {
@@ -376,8 +378,39 @@
     }
 
     /**
+     * Gives uploadAnswer a new answer sheet: both times, the answers and the three category ids
+     * sent as ErJiId, SanJiId and SiJiId. All six values are replaced together, so nothing of an
+     * earlier sheet is left behind. examId is not part of the sheet; setExamId changes it.
+     * The array is kept, not copied, so entries added to it later belong to the next upload.
+     */
+    public void setAnswerSheet(String startTime,
+                               String stopTime,
+                               JSONArray answerList,
+                               int secondCategoryId,
+                               int thirdCategoryId,
+                               int fourthCategoryId) {
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        this.answerList = answerList;
+        this.secondCategoryId = secondCategoryId;
+        this.thirdCategoryId = thirdCategoryId;
+        this.fourthCategoryId = fourthCategoryId;
+    }
+
+    /**
+     * Replaces only the stop time and the answers, for another upload within the same attempt. The
+     * start time and the category ids stay as the constructor or setAnswerSheet last set them. The
+     * array is kept, not copied, as in setAnswerSheet.
+     */
+    public void updateAnswers(String stopTime, JSONArray answerList) {
+        this.stopTime = stopTime;
+        this.answerList = answerList;
+    }
+
+    /**
      * Changes the id sent as ExamRecordId or PaperId by the next loadExamRecord,
-     * loadCollectedPaper or uploadAnswer, and the id that their pending callbacks report.
+     * loadCollectedPaper or uploadAnswer, and the id that their pending callbacks report. The
+     * answer sheet is left alone, so call setAnswerSheet too before uploading for another paper.
      */
     public void setExamId(int id) {
         examId = id;
